Tapping above the sheet always closes it, whatever page is open. Back presses and swipe-to-dismiss already step back through the pages and only close the sheet from the first page, so a stray tap on a later page throws away the user's progress. Callers need to choose what such a tap does: close the sheet (today's behaviour and the default), step back one page like a back press, or do nothing. Whatever the choice, none of a gesture that starts above the sheet should reach the pages, including its later move and up events.

The container view keeps the blended top edge from the last draw in its `top` field. Its `dispatchTouchEvent` checks for an `ACTION_DOWN` whose y is below that edge numerically, meaning above the drawn sheet. It calls `dismiss()` and returns true, so only the down event is consumed. Everything else goes to `super.dispatchTouchEvent`, and so do the later move and up events of the same gesture. The dismiss is unconditional. That does not match the rest of the sheet: `onBackPressed` calls `goBack()` first, and `canDismissWithSwipe` and `canSwipeToBack` only allow closing when the pager is on position 0.

Here is a concrete case. Suppose the user is on page 2, the blended top is 300, and they tap at y = 100. Today that closes the whole sheet. A back press in the same state would only scroll to page 1. A tap at y = 400 is inside the sheet and goes to the pager either way. That part stays the same.

I want the caller to choose among three behaviours. The first dismisses, and it has to stay the default so existing sheets behave as before. The second behaves like back: step one page back, and dismiss only if there is nothing to go back to. The third swallows the tap and does nothing, for flows where losing the sheet by accident is costly. I am using three public int constants rather than a boolean. "Dismiss or not" would not cover the back-step case, and a pair of booleans would allow a meaningless combination. The constants fit the file's plain style, and the setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to some behaviour.

The setter returns `this`, like `setFixedFooter`, `setBackgroundOverride` and `addPage`, so it chains in the same builder style. I also add a plain getter so a caller can read back what was configured. The field defaults to the dismiss constant. A sheet that never calls the setter therefore takes the same branch as today on the down event.

For the back-step case I could call `onBackPressed()`, since it already does "go back, else close". But `super.onBackPressed()` belongs to the base sheet and may do more than close. A tap should not depend on whatever the back handler grows into later. So the tap handler calls `goBack()` and falls back to `dismiss()` when `goBack()` returns false. `goBack()` returns false exactly when `getCurrentPosition() <= 0`, so on page 0 the tap still closes the sheet. On page 2 it closes the keyboard and scrolls to page 1, as a back press would.

The action choice lives in a small private method on the outer class, not inline in the container. The container is an inner class, so it can call that method directly. The method uses a switch with the dismiss constant sharing a case with `default`. The setter makes `default` unreachable in practice, but the switch still ends with the old behaviour.

The second part of the change is what happens to the rest of the gesture. Today the down event is consumed and the container returns early. The pages never see the down, yet they still get the moves and the up. With dismiss that was mostly harmless, because the sheet is on its way out. With the back-step and ignore modes the sheet stays on screen. A stray up or move could then reach a page's content, and that content is clipped away above `top` but still laid out there. So I track the gesture in a new boolean on the container. It is set on a down above `top`, every event is consumed while it is set, and it is cleared on `ACTION_UP` or `ACTION_CANCEL`. I apply this in all three modes, including dismiss. There is no reason the pages should get half a gesture after a dismiss either, and the task asks for the gesture as a whole to be kept from the pages.

I switch to `getActionMasked()` so that pointer events inside such a gesture are recognised and swallowed too. For a plain `ACTION_DOWN` the masked and unmasked values are the same, so the test that starts the outside gesture behaves as before. A down inside the sheet resets the flag to false. Even if an earlier gesture somehow never delivered its up or cancel, the next real down starts clean, and normal touches go to `super.dispatchTouchEvent` unchanged.

Before the first draw `top` is 0, so no y can be smaller than it and no touch counts as outside. That matches today's behaviour. I run the action on the down event, not on the up, to keep the default exactly as responsive as now. Moving dismissal to the up would be a separate behavioural change that nobody asked for.

Mid-swipe between pages, `top` is the blended value. A tap just above the blended edge therefore counts as outside even though one of the two pages would draw its own edge higher. That is consistent with what the user sees, since the drawn and clipped rect uses the same value. In back mode, `goBack()` reads `getCurrentPosition()`, so it steps back from whatever the pager currently reports.

Comments need updating where the change makes them false. The header says the container "treats a touch above it as dismissal", which is only the default now. I reword it to describe the configured outside-tap action and keep the sentence about back presses and swipe-dismiss. The comment inside `dispatchTouchEvent` about closing and about only `ACTION_DOWN` being checked no longer holds, so I replace it with one that explains why the whole gesture is consumed. The `top` field comment stays accurate: it is still used to find taps above the sheet.

Nothing else in the class needs to move. `canDismissWithSwipe`, `canSwipeToBack`, `openPage` and the drawing code are untouched. `adapterAttached` and the page list have nothing to do with touches. The new constants and methods are additions, so existing constructors and chained setters compile and behave as they do now.

A test should pin down a few cases. Take the default on page 2 with `top` 300: a down at y = 100 dismisses, and the following move and up are consumed and not delivered to the pager. In back mode under the same conditions, the pager moves to position 1 and the sheet stays shown. A second such tap from position 1 moves to 0, and a third dismisses. In the ignore mode, a down at y = 100 leaves the position at 2, the sheet stays shown, and the children receive nothing. A down at y = 400 reaches the pager normally in all three modes. Finally, `setOutsideTapAction(5)` should throw, and the getter should report the default until the setter is called.

@@ -3,9 +3,9 @@
  * background whose top edge follows the page in view. Pages live in pageViews, and the pager
  * adapter reads that list once the first show() attaches it. NavContainerView sizes the pager
  * above an optional fixed footer. On each draw it blends every page's NavPage.top() by how far
- * that page is scrolled in, clips the children to the resulting rounded rect, and treats a touch
- * above it as dismissal. Back presses and swipe-dismiss step back through the pages, so only page
- * 0 closes the sheet.
+ * that page is scrolled in, clips the children to the resulting rounded rect, and handles a touch
+ * above it with the configured outside-tap action, which dismisses the sheet by default. Back
+ * presses and swipe-dismiss step back through the pages, so only page 0 closes the sheet.
  */
 package org.telegram.ui.Wallet;
 
@@ -35,6 +35,19 @@
 public class NavBottomSheet extends BottomSheet {
 
     /**
+     * A tap above the sheet dismisses it from any page; this is the default.
+     */
+    public static final int OUTSIDE_TAP_DISMISS = 0;
+    /**
+     * A tap above the sheet steps back one page like a back press, and dismisses only on page 0.
+     */
+    public static final int OUTSIDE_TAP_BACK = 1;
+    /**
+     * A tap above the sheet is swallowed and does nothing.
+     */
+    public static final int OUTSIDE_TAP_NONE = 2;
+
+    /**
      * Tab animation updates invalidate the container, so the blended background top is redrawn on
      * every frame of a swipe.
      */
@@ -56,6 +69,11 @@
      * reapplied to the overlay nav bar in show().
      */
     private Integer backgroundColorOverride;
+    /**
+     * One of the OUTSIDE_TAP_ constants; read by NavContainerView when a touch starts above the
+     * sheet's top edge.
+     */
+    private int outsideTapAction = OUTSIDE_TAP_DISMISS;
 
     /**
      * A null list gives an empty sheet; pages can be added later with addPage.
@@ -114,6 +132,22 @@
         fixNavigationBar(color);
         ((NavContainerView) containerView).invalidate();
         return this;
+    }
+
+    /**
+     * Chooses what a tap above the sheet does; returns this for chaining. Any value other than the
+     * OUTSIDE_TAP_ constants is rejected.
+     */
+    public NavBottomSheet setOutsideTapAction(int action) {
+        if (action != OUTSIDE_TAP_DISMISS && action != OUTSIDE_TAP_BACK && action != OUTSIDE_TAP_NONE) {
+            throw new IllegalArgumentException("Unknown outside tap action: " + action);
+        }
+        outsideTapAction = action;
+        return this;
+    }
+
+    public int getOutsideTapAction() {
+        return outsideTapAction;
     }
 
     /**
@@ -195,6 +229,25 @@
     public void onBackPressed() {
         if (goBack()) return;
         super.onBackPressed();
+    }
+
+    /**
+     * Runs the configured action for a tap that lands above the sheet's top edge.
+     */
+    private void onOutsideTap() {
+        switch (outsideTapAction) {
+            case OUTSIDE_TAP_BACK:
+                if (!goBack()) {
+                    dismiss();
+                }
+                break;
+            case OUTSIDE_TAP_NONE:
+                break;
+            case OUTSIDE_TAP_DISMISS:
+            default:
+                dismiss();
+                break;
+        }
     }
 
     @Override
@@ -238,6 +291,11 @@
          * sheet.
          */
         private float top;
+        /**
+         * True from an ACTION_DOWN above top until the gesture ends; every event of such a
+         * gesture is consumed so none of it reaches the pages.
+         */
+        private boolean outsideGesture;
         private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path clipPath = new Path();
 
@@ -322,11 +380,20 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // a tap above the sheet closes it
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getY() < top) {
-                // Only ACTION_DOWN is checked; the touch is consumed so the gesture does not reach
-                // the pages.
-                dismiss();
+            final int action = ev.getActionMasked();
+            // a tap above the sheet runs the outside-tap action, which closes it by default
+            if (action == MotionEvent.ACTION_DOWN) {
+                outsideGesture = ev.getY() < top;
+                if (outsideGesture) {
+                    // The rest of the gesture is consumed as well, so a back step or an ignored
+                    // tap does not leak its move and up events into the pages.
+                    onOutsideTap();
+                    return true;
+                }
+            } else if (outsideGesture) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    outsideGesture = false;
+                }
                 return true;
             }
             return super.dispatchTouchEvent(ev);
